An update result that groups the results of several steps is always marked successful, even when one of those steps failed. Whoever holds the parent sees a fine state and has to walk the children by hand to learn that something went wrong, and where. We want a result to be able to say whether anything beneath it failed, to hand out all failed results at any depth, and to give a readable overview in English and in the localized language that names each failing target and its reason. Existing flags, states and factory results must stay as they are.

The need comes from createResultWithSubResults. It passes true for success no matter what the children look like, and the comment above the return says so: a parent built there is not marked failed when a child fails. The children are kept, so nothing is lost, but the parent itself gives no hint that anything beneath it went wrong.

The state has the same blind spot. getResultState looks at the success field and nothing else, so it returns FINE for true and UNKNOWN_ERROR for false. A parent that is always built with true therefore always reports FINE from this method. Someone who asks only the top result is told that the update is fine, while the error message sits one or more levels further down.

Take a parent with target id fixpack and two children: server, which succeeded, and agent, which has success false and no error message. With the present lines the parent's getResultState gives FINE. The only way to find agent is to call getSubResults, loop over the collection, test each child, and repeat that for the children of each child. Every place that wants to show a failure has to write that loop itself.

The obvious alternative is to compute the parent's success from its children. I decide against it. The fixpack interpreter builds its parents through this factory, and a parent that suddenly turns up as failed would change what its callers do next, probably including whether they go on with a restart. It would also give a failed parent without any message of its own. The flag keeps its present meaning, and the information about the children is offered next to it.

For the same reason I leave getResultState alone and only extend its comment, so that a reader who expects the state to reflect the children learns that it does not and where to ask instead. GenericUpdateInstallationResult overrides that method with its own states, which is one more reason not to build child handling into it.

The first piece is a plain question on the result: hasFailedSubResults. It ignores the result's own outcome and looks only at what lies beneath, at every depth. Looking just one level down would not do, because a parent from the factory is successful by definition. A failed step under a nested parent would be hidden behind that parent's true flag, which is exactly the problem I want to remove.

The second piece is collectFailedResults, which returns all failed results of a tree, including the given one if it failed itself. I make it static and let it take an UpdateResult, because the factories return that interface type and their callers should not have to cast. It also means that a tree with other implementations among the children works, since only isSuccess and getSubResults are called. The order is fixed: a failed parent first, then its failed descendants, with children in the order of their collection.

The third piece is the readable overview, as describeFailuresInEnglish and describeFailuresLocalized. Each failed result gets one entry, made of the path of target ids from the top, a colon and the reason. The path matters because the id of a failed step alone may not say which larger unit it belongs to. Entries are joined with a line feed, and a tree without failures gives an empty string, so a caller can tell the two cases apart cheaply.

For the example, hasFailedSubResults on the parent gives true, and collectFailedResults returns a list holding just the agent result. The English overview reads "fixpack > agent: UNKNOWN_ERROR". The parent's getResultState still gives FINE. If agent succeeds as well, the answers are false, an empty list and an empty string.

The missing message in that example is a case I have to treat deliberately. The field comment says that the raw message stays null until setErrorMessage runs, so a failed result without any text is possible. Printing null as a reason is useless, and I do not want to hand a null key to the code that resolves localized strings without knowing how it reacts. So I check the raw message first and fall back to the result state, which at least gives UNKNOWN_ERROR here and probably something more precise from a subclass with its own states.

A failed result that also has failed children gives several entries, and I think that is right. Suppose a failed top result bundle, with a message of its own, has a failed child step without one. The overview then starts with the line for bundle, carrying its message, and continues with "bundle > step: UNKNOWN_ERROR". Dropping the parent's line would lose its message, and dropping the child's line would hide the cause.

Both languages share one walk, with a boolean that selects the getter for the text. Two separate walks would be easy to let drift apart in order or format. The boolean stays in private methods, and callers see two methods whose names say which language they get. The separators become constants at the top of the class, so the format can be found in one place.

The recursion has no guard against cycles or a null collection. Children are normally handed to a result when it is built, so a loop in the tree is very unlikely. getSubResults here always wraps the internal list. Other implementations of UpdateResult probably return an empty collection for no children too, but that still has to be checked before such results are passed in. I choose names that do not start with get or is for the public methods, so that anything reading results by property names does not pick them up as new properties.

A test should build a successful parent with one good and one failed child and pin down that its state remains FINE while the new question answers true. A second test should put the failed result two levels down, behind a successful intermediate parent, and check the list and the full path in the overview. I would add the failed parent with a failed child to fix the order, the failure without a message to fix the fallback, and a tree without failures to fix the empty list and empty string. A last case should check that a failed result without children answers false to hasFailedSubResults but appears in its own collected list.

@@ -5,7 +5,8 @@
  * error message only when one is given. The static factories build failed, successful and parent
  * results. All fields except the two message fields are fixed at construction. equals and hashCode
  * compare the raw message, the restart flag, the child results and the success flag, but not the
- * target id or the English message.
+ * target id or the English message. A result never takes over the failure of a child; the failures
+ * of a whole result tree can be queried, collected and described separately.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -17,10 +18,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
 public class GenericUpdateResult implements UpdateResult {
+
+	/** Stands between the target ids of a parent and its child in a failure description. */
+	private static final String TARGET_SEPARATOR = " > ";
+	/** Stands between the entries of two failed results in a failure description. */
+	private static final String FAILURE_SEPARATOR = "\n";
 
 	private final boolean restartRequired;
 	private final boolean success;
@@ -116,6 +123,19 @@
 		return Collections.unmodifiableCollection(subResults);
 	}
 
+	/**
+	 * Tells whether any result below this one failed, at any depth. The outcome of this result
+	 * itself is ignored.
+	 */
+	public boolean hasFailedSubResults() {
+		for (UpdateResult subResult : subResults) {
+			if (!collectFailedResults(subResult).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -173,6 +193,7 @@
 	@Override
 	public UpdateResultState getResultState() {
 		// Only two states are produced; any failure maps to UNKNOWN_ERROR, whatever its message.
+		// Failed children do not change the state, hasFailedSubResults tells about them.
 		return success ? UpdateResultState.FINE : UpdateResultState.UNKNOWN_ERROR;
 	}
 	
@@ -193,6 +214,69 @@
 	
 	static UpdateResult createResultWithSubResults(String targetId, boolean restartRequired, Iterable<UpdateResult> subResults) {
 		// Always marked successful; a parent built here is not marked failed when a child fails.
+		// Use collectFailedResults or the describeFailures methods to find failed children.
 		return new GenericUpdateResult(targetId, true, restartRequired, subResults);
 	}
+	
+	/**
+	 * Collects all failed results of a result tree, including the given result if it failed
+	 * itself. A failed parent comes before its failed children, and children keep their order.
+	 */
+	public static List<UpdateResult> collectFailedResults(UpdateResult result) {
+		List<UpdateResult> failedResults = Lists.newArrayList();
+		addFailedResults(result, failedResults);
+		return failedResults;
+	}
+	
+	private static void addFailedResults(UpdateResult result, List<UpdateResult> failedResults) {
+		if (!result.isSuccess()) {
+			failedResults.add(result);
+		}
+		// Successful results are searched as well, because a parent may hide a failed child.
+		for (UpdateResult subResult : result.getSubResults()) {
+			addFailedResults(subResult, failedResults);
+		}
+	}
+	
+	/**
+	 * Describes all failed results of a result tree in English. Each entry names the target ids
+	 * from the given result down to the failed one, followed by the reason. The description is
+	 * empty if nothing failed.
+	 */
+	public static String describeFailuresInEnglish(UpdateResult result) {
+		return describeFailures(result, true);
+	}
+	
+	/**
+	 * Same as describeFailuresInEnglish, but with the localized error messages.
+	 */
+	public static String describeFailuresLocalized(UpdateResult result) {
+		return describeFailures(result, false);
+	}
+	
+	private static String describeFailures(UpdateResult result, boolean english) {
+		StringBuilder description = new StringBuilder();
+		appendFailures(description, result, result.getTargetId(), english);
+		return description.toString();
+	}
+	
+	private static void appendFailures(StringBuilder description, UpdateResult result, String targetPath, boolean english) {
+		if (!result.isSuccess()) {
+			if (description.length() > 0) {
+				description.append(FAILURE_SEPARATOR);
+			}
+			description.append(targetPath).append(": ").append(getFailureReason(result, english));
+		}
+		for (UpdateResult subResult : result.getSubResults()) {
+			appendFailures(description, subResult, targetPath + TARGET_SEPARATOR + subResult.getTargetId(), english);
+		}
+	}
+	
+	private static String getFailureReason(UpdateResult result, boolean english) {
+		// A result can fail without any message; its state is then the only reason available.
+		if (result.getRawErrorMessage() == null) {
+			return String.valueOf(result.getResultState());
+		}
+		return english ? result.getEnglishErrorMessage() : result.getLocalizedErrorMessage();
+	}
 }
